Annulling a quotation request wipes everything except its number and issue date, so nobody can later tell why it was annulled. Let service callers optionally give a reason that stays with the annulled request as its comment. Annulling without a reason must work as it does today.

Today annulQuotation takes only the session and the number. It deletes the request's rows and then calls insertAnnulledQuotation with the number and the saved issue date. The class comment says the result keeps only those two things. So even if somebody writes an explanation into the request before annulling it, the deletion takes it away, and the method has no parameter through which a reason could survive.

I want a second form of annulQuotation that also takes the reason, with the existing form passing null to it. The remote implementation calls the two-argument method, so that signature has to stay. Comentario is the natural home: it is already a free-text column of SolicitudCotizacion, so no schema change is needed. I could widen insertAnnulledQuotation instead, but it is a package-level helper that other classes probably use for annulled numbers, so I prefer to leave it alone and set the comment right after it. The reason is free text, so it goes through a bound placeholder with executeWithText, not into the SQL string. The write happens before endWrite, so it belongs to the same bracket as the deletion and the new header, and any failure goes through the same wrap call.

For request 120, annulling today leaves a header with 120, its issue date and Anulada=1, whatever the motive was. With the reason " Pedido duplicado ", the same header also gets Comentario "Pedido duplicado", trimmed. With null or "   " no extra statement runs, and the header is exactly what the two-argument call leaves now.

The class comment needs to mention the reason, since the number and date are no longer always all that remains. Remote clients will still need a matching remote method before they can send a reason; that is separate work. A test should pin down the stored comment, the blank and null cases, and that a second annul with a reason still fails without touching the first one's comment. It is also worth checking how long a text Comentario accepts, because an overlong reason probably makes the whole annulment fail.

@@ -5,7 +5,7 @@
  * package-level statics (existsQuotation, loadQuotation, deleteQuotationRows,
  * insertAnnulledQuotation) do the table work without a bracket. Annulling replaces a request with
  * a bare header flagged Anulada=1 that keeps only the number and issue date, so the number stays
- * taken.
+ * taken, plus the reason in Comentario when the caller gives one.
  */
 package facturacion.servidor;
 
@@ -243,6 +243,15 @@
 	 * same number fails because the lookup then finds Anulada=1.
 	 */
 	public void annulQuotation(reutil.DbSession s, long rfNumber) throws reutil.AppException {
+		annulQuotation(s, rfNumber, null);
+	}
+
+	/**
+	 * Annuls under the same rules and stores the trimmed reason in Comentario of the annulled
+	 * header, so that it outlives the deleted rows. With a null or blank reason Comentario is not
+	 * written.
+	 */
+	public void annulQuotation(reutil.DbSession s, long rfNumber, String reason) throws reutil.AppException {
 		try {
 			reutil.DbHelper.beginWrite(s);
 			reutil.Permisos.checkAccess(s, 0);
@@ -257,6 +266,9 @@
 
 			deleteQuotationRows(s, rfNumber);
 			insertAnnulledQuotation(s, rfNumber, dt);
+			if (reason != null && !reason.trim().isEmpty()) {
+				executeWithText(s, "UPDATE SolicitudCotizacion SET Comentario=? WHERE Numero=" + rfNumber, reason.trim());
+			}
 			reutil.DbHelper.endWrite(s);
 		} catch (Exception ex) {
 			throw reutil.DbHelper.wrap(s, ex);
